Thinning a polyline recurses once per nested split, so a long curve that keeps splitting near one end can nest almost as deep as it has points and overflow the thread's stack. The key points are also collected out of order and then need a randomized, recursive sort just to restore an order the input already had.

Thinning should work for polylines of any length that fits in memory, without recursion or a separate sort. It must return the same points in the same order for the same input and tolerance. The public RND field stays available, though thinning no longer draws from it.

The thinning step today has two phases. It seeds keyPoints with 0 and marker, lets markKeyPoints append every further index worth keeping, and then sorts that list so the indices can be mapped back to points. Both phases are recursive, and the second exists only because the first produces its output in an inconvenient order.

The recursion in markKeyPoints is the part that can actually fail. When a range has a point farther than the tolerance, the method records it and calls itself on the left half and then on the right half. Nothing makes those halves balanced. If the chosen point sits next to one end of the range each time, one half is trivial and the other has lost only a single point, so the nesting grows by one frame per point. The depth is therefore bounded only by the number of points, and a sufficiently long curve of that shape ends in a StackOverflowError.

The sort is a smaller concern, but it is needless work. quickSort also calls itself on both sides of the partition. Its pivot comes from RND, so deep nesting is unlikely, yet it takes four generic helper methods, a comparator object and boxed Integer values to recover something the input had from the start. The indices are positions in the polyline, and ascending order is simply the order in which the polyline is walked.

I could keep the two phases and only swap the recursion for an explicit stack of first and end pairs. That removes the overflow but leaves the sort. Marking kept indices in a boolean array and scanning it afterwards would remove the sort too, at the cost of a second pass. Calling the library sort would shorten the class without questioning why sorting is needed. The existing call order suggests something simpler than any of these.

The left half is always handled completely before the right half. So if I keep splitting the leftmost open range until it needs no further split, the end of that range is precisely the next point of the result. Everything before it has been emitted already, and nothing between the last emitted point and this end is worth keeping. The points can go straight into pointList in their final order, and no index list is needed at all.

That also shrinks the state. The start of the current range is always the last point emitted, so I only have to remember the right ends that are still waiting. I hold them in pendingEnds with the nearest one on top. A split pushes the new index, and the next round examines the shorter range that ends there. When no split is found, the end on top is appended, becomes the new first, and is popped. The range between it and the next waiting end is then examined, which is the right half of the earlier split.

The size of that array deserves an argument, because a wrong bound would trade one crash for another. A split index lies strictly between first and end, so the waiting ends strictly decrease towards the top and are all distinct values from 1 to marker. There can be at most marker of them, so an int array of that length never overflows and never has to grow. It costs four bytes per point whatever the curve looks like, which I find easier to justify than growth logic. The bound does need marker to be at least 1, so I want to confirm that the selection of the end index above guarantees it, since the first push would otherwise have no slot.

Take the points (0,0), (2,1), (4,6), (6,0) with tolerance 1. The chord runs along the x axis, and the point at index 2 is 6 away from it. Today keyPoints starts as 0, 3 and gains 2. The left half from 0 to 2 then has index 1 at about 1.11 from its chord, so 1 is appended as well. The list reads 0, 3, 2, 1 before the sort turns it into 0, 1, 2, 3. With the new walk, point 0 goes into the result first, and pendingEnds grows from 3 to 3, 2 and then to 3, 2, 1. From there the ranges 0 to 1, 1 to 2 and 2 to 3 each need no split, so the points at 1, 2 and 3 are appended in that order. The result is the same four points, and the array is filled to exactly its three slots, so this small input already reaches the bound.

A smaller case shows the tolerance at work. For (0,0), (4,0), (4,4), the middle point is about 2.83 from the chord between the ends. With tolerance 1 it is kept and all three points come back. With tolerance 3 the present code leaves keyPoints at 0 and 2, and the new loop finds no split in its first round, appends the point at index 2 and stops. Both versions return the two end points.

The method that looks for the split keeps its search and loses only its recursion. Because it now reports an index instead of filling a list, findSplitIndex is a more honest name than markKeyPoints, and since the method is private the rename stays inside the class. It needs a way to say that there is no split, and 0 is already that value: maxDistancePointIndex starts at 0, and index 0 is the start of the polyline, which can never lie strictly inside a range. Using it avoids a second sentinel.

The stop condition needs care, because it has two parts today. The range is split only if maxDistance exceeds the tolerance and the index is not 0. The second part matters when the tolerance is negative. For three points on a straight line with tolerance -1, the maximum distance 0 is greater than -1, yet the index is still 0 and the recursion stops. Returning the index when maxDistance exceeds the tolerance, and 0 otherwise, gives 0 in that case too, and the loop treats it as no split. The strict comparison with the tolerance stays, so a point at exactly the tolerance is still dropped.

Once the sort goes, swap, partition, quickSort and sort have no purpose left, and neither does the Comparator import. RND is different: it is public, so code elsewhere may probably read it, and I leave it in place with a short comment saying that thinning does not use it. The only effect on anyone sharing that generator is that thinning no longer advances its sequence. The comparator class itself is not touched; whether anything else still needs it can be checked separately. The header comment describes the recursion and the quicksort, so it has to be rewritten along with the code.

For callers nothing else should move. The curve mesh controller hands over a segment and an epsilon and takes back a list of PointF, and that call stays as it is. Past the early returns, the result is still a fresh ArrayList holding the same PointF objects from the input. The one assumption is that the comparator sorts ascending, which the existing header supports by saying that points come back in their original order. The worst-case running time does not improve, because a badly balanced curve still has long ranges scanned again and again; only the stack depth and the sorting cost go away.

Tests should pin the two examples above, including the order of the returned points, and the straight line with a negative tolerance, which must return just its two ends. Beyond that I would compare the walk against a plain recursive reference on random polylines of moderate size. A long curve whose splits always fall beside one end, run on a thread with a deliberately small stack, would guard the reason for the change. A case that fills pendingEnds completely is worth keeping as well, so that nobody later trims the array by one.

@@ -1,16 +1,15 @@
 /*
- * Simplifies a polyline with the Douglas-Peucker method. douglasPeucker picks the end index, and
- * markKeyPoints recursively collects indices of points farther than tolerance from the current
- * chord, using distances from pointToLineDistance. The collected indices are sorted with a
- * randomized quicksort driven by the shared RND, then mapped back to points in their original
- * order.
+ * Simplifies a polyline with the Douglas-Peucker method. douglasPeucker picks the end index and
+ * walks the ranges from left to right without recursion, while findSplitIndex looks for the point
+ * farthest from the current chord, using distances from pointToLineDistance. Each kept point is
+ * appended as soon as the range ending at it needs no further split, so the result comes out in
+ * the original order without sorting.
  */
 package com.tencent.ixladex.util;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -18,10 +17,14 @@
  * 抽稀算法
  */
 public class ThinningUtil {
+    // Not used by the thinning itself; kept because it is public.
     public static final Random RND = new Random();
 
     /**
      * 自带抽稀算法
+     * <p>
+     * Works without recursion, so the length of the polyline is not limited by the thread's stack.
+     * The returned points keep their original order.
      * 
      * @param tolerance
      *            容差值
@@ -49,54 +52,37 @@
             marker = points.size() - 1;
         }
 
-        ArrayList<Integer> keyPoints = new ArrayList<Integer>();
-        keyPoints.add(0);
-        keyPoints.add(marker);
-        markKeyPoints(points, 0, marker, tolerance, keyPoints);
+        List<PointF> pointList = new ArrayList<PointF>();
+        pointList.add(points.get(0));
 
-        sort(keyPoints, new IntegerComparator());
-        List<PointF> pointList = new ArrayList<PointF>();
-        for (int i = 0; i < keyPoints.size(); i++)
-            pointList.add(points.get(keyPoints.get(i)));
+        // Right ends of the ranges still to be examined, the nearest one on top. They strictly
+        // decrease towards the top and lie in 1..marker, so marker slots are always enough.
+        int[] pendingEnds = new int[marker];
+        int pendingCount = 0;
+        pendingEnds[pendingCount++] = marker;
+        int first = 0;
+        while (pendingCount > 0) {
+            int end = pendingEnds[pendingCount - 1];
+            int split = findSplitIndex(points, first, end, tolerance);
+            if (split != 0) {
+                // The left half comes next; the right half waits below it.
+                pendingEnds[pendingCount++] = split;
+            } else {
+                // Nothing between first and end is kept, so end is the next point of the result.
+                pointList.add(points.get(end));
+                first = end;
+                pendingCount--;
+            }
+        }
         return pointList;
     }
 
-    private static <E> void swap(ArrayList<E> s, int i, int j) {
-        E tmp = s.get(i);
-        s.set(i, s.get(j));
-        s.set(j, tmp);
-    }
-
-    private static <E> int partition(ArrayList<E> s, int f, int l, Comparator<? super E> c) {
-        // A random pivot in [f, l] inclusive. The loop then moves every element ≤ the pivot before
-        // index i, and the pivot lands at i, its final place.
-        int p = f + RND.nextInt(l - f + 1);// 划分元素的下标
-        E x = s.get(p); // 取得划分元s[p]
-        swap(s, p, l); // 暂时将划分元放到列表尾部
-        int i = f;
-        for (int j = f; j < l; j++)
-            if (c.compare(s.get(j), x) <= 0)
-                swap(s, i++, j); // 跟划分元比较大小
-        swap(s, i, l); // 将划分元放到结束位置
-        return i;
-    }
-
-    private static <E> void quickSort(ArrayList<E> s, int f, int l, Comparator<? super E> c) {
-        if (l > f) {
-            int m = partition(s, f, l, c);
-            quickSort(s, f, m - 1, c);
-            quickSort(s, m + 1, l, c);
-        }
-    }
-
-    private static <E> void sort(ArrayList<E> s, Comparator<? super E> c) {
-        int f = 0;
-        int l = s.size() - 1;
-        quickSort(s, f, l, c);
-    }
-
-    private static void markKeyPoints(List<PointF> points, int first, int end, double tolerance,
-            ArrayList<Integer> keyPointsIndexList) {
+    /**
+     * Returns the index of the point between first and end that is farthest from their chord, or 0
+     * if no point there is farther away than tolerance. Index 0 is never inside a range, so it
+     * cannot be mistaken for a split.
+     */
+    private static int findSplitIndex(List<PointF> points, int first, int end, double tolerance) {
         double maxDistance = 0;
         int maxDistancePointIndex = 0;
         PointF start = points.get(first);
@@ -112,14 +98,9 @@
             }
         }
 
-        // Because the index starts at 0, the != 0 test also stops recursion when no point beat
-        // distance 0. Each kept index splits the range in two, and the halves are processed
-        // recursively.
-        if (maxDistance > tolerance && maxDistancePointIndex != 0) {
-            keyPointsIndexList.add(maxDistancePointIndex);
-            markKeyPoints(points, first, maxDistancePointIndex, tolerance, keyPointsIndexList);
-            markKeyPoints(points, maxDistancePointIndex, end, tolerance, keyPointsIndexList);
-        }
+        // The index is still 0 when no point beat distance 0, so even a negative tolerance reports
+        // no split in that case.
+        return maxDistance > tolerance ? maxDistancePointIndex : 0;
     }
 
     private static double pointToLineDistance(PointF start, PointF end, PointF current) {
